Saving a question that is already in the saved-questions table stores another identical row every time. The saved list hides this because it asks for distinct rows, but the table keeps growing. Deleting a saved question by its row ID then removes only one of the copies, so the question stays in the list. Updating a row so it matches another saved row has the same effect. A question should be stored only once. Deleting it should remove it completely, including copies already in users' databases, and the stored format must stay as it is.

The adapter keeps saved questions in one table, bf, with qid, question, answer and restore_status columns next to an autoincrement ID. insertData builds a ContentValues from the four values it is given and calls sqLiteDatabase.insert without checking what is already there. Nothing in the schema prevents duplicates either. The column definitions are the text type with a "no null" suffix, and there is no unique constraint on any of them. Every save of the same question therefore becomes a new row with a new ID.

The read side already works around this. getuniqAllRecord selects distinct qid, question and answer, and its comment says that equal rows come back once. That is what keeps the saved list tidy. It also hides the real problem from anyone looking at the screen. The delete and update paths work on a single rowid. deletetopic deletes where rowid = ?, and Updatebf updates where rowid=?.

Here is a concrete case. On an empty table, insertData is called twice with {"12", "Q", "A", "0"}. Today that gives rows 1 and 2 with the same qid, question and answer, and getuniqAllRecord returns a single row. deletetopic("1") then removes row 1, but row 2 still matches, so the distinct query still returns ("12", "Q", "A"). The user removed the question and it is still saved. The fragments that save questions call insertData directly, so repeated saves reach this path easily.

The obvious cure would be a UNIQUE constraint on the three columns. That needs a different CREATE TABLE statement, and for existing installs it needs a version bump plus a migration in onUpgrade. The table layout and the database version are saved data that installed apps depend on, so I do not want to touch them. The fix has to live in the adapter's methods and leave the schema alone. For the same reason, fixing the "no null" spelling is out of scope. It would turn into a real NOT NULL constraint only for new databases, and it would change which inserts succeed.

For insertData, I first look for an existing row with the same qid, question and answer. These are the same three columns that getuniqAllRecord treats as identity, so both sides agree on what "the same question" means. If such a row exists, I keep it and write only the new restore_status into it, so the latest status is not lost. I then return that row's ID. Otherwise the insert runs as before. The return value keeps its meaning for callers: it is the ID of the row that now holds the question, or -1 if the insert fails. The two fragments ignore the result today, so nothing they do changes. The comment on the return needs rewording because it no longer always describes a new row.

The lookup needs care with nulls. insertData puts whatever strings it gets into ContentValues, and null goes in as SQL NULL. A bound argument in rawQuery cannot be null; the binding rejects it. So the lookup builds its where clause column by column. A null value becomes "col is null" and anything else becomes "col=?" with the value added to an argument list. That needs java.util.ArrayList, so I import it. The query takes the lowest rowid with "order by rowid limit 1". On an old database that already holds copies, the choice is then deterministic. The cursor is closed in a finally block so repeated saves do not leak cursors.

The order inside insertData matters for what callers see on bad input. The existing loop reads values[0] through values[3] and prints them before anything touches the database. I leave that loop first. A short array still throws ArrayIndexOutOfBoundsException at the same point, and the debug output is unchanged.

Preventing new duplicates does not help databases that already contain them. That is why deletetopic also has to change. Before it deletes the row itself, it removes every other row whose qid, question and answer equal that row's. I do this with one delete whose where clause is "rowid != ? and rowid in (select b.rowid from bf b, bf a where a.rowid = ? and b.qid is a.qid and b.question is a.question and b.answer is a.answer)". SQLite's "is" operator treats two NULLs as equal, which matches the null-matching rule of the lookup. The copies have to go before the row itself, because the subquery finds the reference values through a.rowid. If the target row is deleted first, the subquery matches nothing. With the example above, deletetopic("1") now removes row 2 in the first statement and row 1 in the second, and getuniqAllRecord returns nothing.

The rowid is bound as a string, as the existing delete already does. Because rowid has integer affinity, SQLite converts the bound text before comparing, so "rowid != ?" and "a.rowid = ?" behave like the existing "rowid = ?". A rowid that does not exist makes the subquery empty, so nothing extra is deleted and deletetopic behaves as it does today. A null rowid already binds as NULL in the current code and matches no row, and it still does, since the same argument is bound.

Updatebf can also create a duplicate, by rewriting a row's qid, question and answer so they equal another saved row. After the update runs, I call the same copy-removal helper for that rowid. That collapses the pair into the updated row, which keeps its own restore_status. This matches the comment that says restore_status is not written by Updatebf, so that comment stays true. Reusing the helper keeps delete and update on one definition of "same question".

I keep getuniqAllRecord's distinct query. Old databases can still hold copies until their rows are deleted or updated, and the query costs nothing. Its comment should say that new saves no longer create such rows and that distinct remains for data saved earlier. The class header should also say that insertData stores each question once, and the note on colname's order should mention that the duplicate check matches columns 0 to 2 by index. All of this depends on that order, in the same way Updatebf already does.

One edge case is two saves that differ only in restore_status. Today they produce two rows that getuniqAllRecord merges anyway. After the fix they produce one row carrying the later status. That is the one outcome a reader of the table would notice, and the task asks for exactly that. Another edge case is a value that is an empty string where a stored row has NULL. These stay distinct because the comparison is exact, but the distinct query already treats them as different, so the list shows the same thing either way.

A test should pin down several things. Inserting the same four values twice returns the same ID and leaves one row in getbf. A second insert with a different restore_status updates that row. Inserts containing nulls match each other. On a table seeded with two identical rows through raw inserts, deletetopic on either rowid empties getuniqAllRecord. Updatebf turning row 2 into a copy of row 1 leaves only row 2. Finally, an insertData call with a three-element array should still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * restore_status text columns beside an autoincrement ID. The constructor builds the CREATE TABLE
  * statement into a static field, and the nested helper's onCreate runs it only when the database
  * file is first created. An open method must run before any insert, update, delete or query, since
- * they all use the database handle it stores.
+ * they all use the database handle it stores. A question (equal qid, question and answer) is stored
+ * only once: saving it again reuses its row, and deleting or updating a row also removes any older
+ * copies of the same question.
  */
 package com.renvenia.humanphysiology;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class SQLiteAdapterMyQuestions {
     public static final int MYDATABASE_VERSION = 1;
@@ -20,8 +24,8 @@
     public static final String KEY_CONTENT = "Content";
     public static final String KEY_ID = "_id";
     /**
-     * Order matters: insertData reads values by this index, and Updatebf writes columns 0 to 2 by
-     * index.
+     * Order matters: insertData reads values by this index, Updatebf writes columns 0 to 2 by
+     * index, and the duplicate check in insertData matches columns 0 to 2 by index.
      */
     String[] colname = {"qid", "question", "answer", "restore_status"};
     private static String create_table = "";
@@ -85,8 +89,51 @@
                     + values[i]);
             contentValues.put(colname[i], values[i]);
         }
-        // Returns the new row's ID, or -1 if the insert fails.
+        // A question that is already saved is not stored a second time: the existing row keeps
+        // its ID and only takes the new restore_status.
+        long existing = findRow(values[0], values[1], values[2]);
+        if (existing != -1) {
+            ContentValues statusValues = new ContentValues();
+            statusValues.put(colname[3], values[3]);
+            sqLiteDatabase.update(CUSTOMER_TABLE, statusValues, "rowid=?",
+                    new String[]{String.valueOf(existing)});
+            return existing;
+        }
+        // Returns the ID of the row holding the question (the existing one above, or the new one),
+        // or -1 if the insert fails.
         return sqLiteDatabase.insert(CUSTOMER_TABLE, null, contentValues);
+    }
+
+    /**
+     * Returns the lowest rowid whose qid, question and answer equal the given ones, or -1 if no
+     * row does. A null value matches only a stored NULL.
+     */
+    private long findRow(String qid, String question, String answer) {
+        String[] matchValues = {qid, question, answer};
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        for (int i = 0; i < matchValues.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (matchValues[i] == null) {
+                where.append(colname[i]).append(" is null");
+            } else {
+                where.append(colname[i]).append("=?");
+                whereArgs.add(matchValues[i]);
+            }
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery("Select rowid from " + CUSTOMER_TABLE + " where "
+                        + where + " order by rowid limit 1",
+                whereArgs.toArray(new String[whereArgs.size()]));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String checkValue(String tmpval) {
@@ -99,8 +146,23 @@
     }
 
     public void deletetopic(String rowid) {
+        // Older saves may hold several copies of one question; they must go too, or the question
+        // would still be listed by getuniqAllRecord. The copies are found through this row, so
+        // they are deleted before it.
+        deleteCopiesOf(rowid);
         String[] whereArgs = {rowid};
         sqLiteDatabase.delete(CUSTOMER_TABLE, "rowid = ?", whereArgs);
+    }
+
+    /**
+     * Deletes every row other than rowid whose qid, question and answer equal those of rowid,
+     * treating two NULLs as equal. Nothing is deleted when rowid does not exist.
+     */
+    private int deleteCopiesOf(String rowid) {
+        String where = "rowid != ? and rowid in (select b.rowid from " + CUSTOMER_TABLE + " b, "
+                + CUSTOMER_TABLE + " a where a.rowid = ? and b.qid is a.qid"
+                + " and b.question is a.question and b.answer is a.answer)";
+        return sqLiteDatabase.delete(CUSTOMER_TABLE, where, new String[]{rowid, rowid});
     }
 
     public void Updatebf(String qid, String question, String answer, String rowid) {
@@ -121,6 +183,10 @@
         // restore_status is not written, so it keeps its stored value.
         sqLiteDatabase.update(CUSTOMER_TABLE, updatevalues, where, new String[]{String.valueOf(rowid)});
 
+        // If the new values equal another saved row, that row is dropped so the question stays
+        // saved once, in this row.
+        deleteCopiesOf(String.valueOf(rowid));
+
     }
 
     // get the table contents
@@ -131,7 +197,8 @@
 
     public Cursor getuniqAllRecord() {
         // Rows with equal qid, question and answer come back once, even if their restore_status
-        // differs.
+        // differs. New saves no longer create such rows, but databases saved earlier may still
+        // hold them.
         return this.sqLiteDatabase.rawQuery("Select distinct qid,question,answer from " + CUSTOMER_TABLE,
                 null);
     }
